Scene nodes can only be attached at the head of a parent's child list, so children are always visited newest first. Callers cannot keep insertion order or place a node next to a particular sibling. There is also no protection against attaching a node beneath itself or beneath one of its own descendants. Doing so silently builds a loop, after which the hierarchy update recurses until the stack overflows and the world position computation never returns. The hierarchy should let callers append children, insert them before or after an existing child, count them and find the last one. Any attachment that would form a loop should be refused with a clear error, leaving the tree as it was.

The hierarchy in SceneNode is a doubly linked sibling list headed by `firstChild`, with `parent` back-pointers. The only way to attach a node is `addChild`. It first calls `child.removeFromParent()`, then back-links the old head, makes `child` the new head with a null `previousSibling`, and sets `child.parent = this`. Its own comment says the child loop therefore visits children newest first. For a parent `p`, calling `p.addChild(a)`, `p.addChild(b)` and `p.addChild(c)` gives the order c, b, a. `updateHierarchy` walks children in that order, and so do the loops in the renderer subclasses that step through `getFirstChild` and `getNextSibling`.

That leaves two gaps. The first is ordering. A caller that wants a stable order, or wants to put a node next to a specific sibling, has nothing to use. All they can do is detach everything and re-add it in reverse. Because traversal order decides the order in which nodes reach `queueRender`, the order is visible in practice and worth controlling.

The second gap is loops. `addChild` never checks whether `child` is `this` or an ancestor of `this`. Take `root.addChild(a)` followed by `a.addChild(root)`. The second call runs `root.removeFromParent()`, which does nothing because root has no parent. Then `a.firstChild` becomes root and `root.parent` becomes a, while `a.parent` is already root. From then on, `updateHierarchy` on root recurses root, a, root, a and so on until the Java stack overflows. `computeWorldPosition` and `computeWorldRotation` follow `parent` forever, with no recursion to stop them, so they simply hang. `p.addChild(p)` is just as bad: it sets `p.parent = p` and puts `p` at the head of its own child list.

I want to keep `addChild` exactly as it is for every valid call. It still prepends, so existing users such as the scene setup that adds lens flares and tracked objects to the graph keep their order. Next to it I add `appendChild`, which links at the tail, plus `insertChildBefore` and `insertChildAfter`, which link next to a named sibling. All of them share one rule: detach first with `removeFromParent`, then link. That is the same discipline `addChild` already follows, so a node is never in two sibling lists at once.

The order of the steps matters in each new method. `appendChild` has to look up the last child after the removal, because the child being appended may already be the tail of this same parent. If it is, the stale tail reference would point at the node itself. For the insert methods I read `sibling.previousSibling` or `sibling.nextSibling` only after the removal too. If `child` was directly next to `sibling`, removing it has already joined the neighbours, and reading the fresh links is what keeps the list consistent. I also considered inserting by index. Indexes would have to be recounted along the linked list on every call, and they don't match how the subclasses already walk siblings. Anchoring on a node fits the structure better.

For the anchor I check `sibling.parent != this` and throw an `IllegalArgumentException` if it fails. Linking relative to a node in another list would corrupt both lists. One special case needs care: `insertChildBefore(a, a)`, where `a` is already a child of this node. If I removed `a` first, the anchor would be detached and the parent check would fail. Since the request is already satisfied, that case returns without changing anything. Both checks run before any link is touched, so a rejected call leaves the tree exactly as it was.

Loop prevention gets a public `isAncestorOf`. It walks `node.parent` upward and reports whether this node appears. It starts at the parent rather than at the node itself, so a node is not its own ancestor. That keeps the meaning of the name plain, and the self case is handled separately in a private helper. The helper rejects `child == this || child.isAncestorOf(this)`, and every attach path calls it first. That includes `addChild`, so today's broken calls now throw instead of silently building a cycle.

I could instead skip the bad link quietly, or detach `this` first to break the loop. Both would hide a real mistake in the caller and leave the tree in a state nobody asked for. An exception before any mutation is the honest choice. It also keeps the existing no-exception behaviour for every call that currently produces a valid tree, because the checks only fire where the result today is a cycle.

Alongside these I add `getLastChild` and `getChildCount`. Both walk the sibling list from `firstChild`. They are what a caller needs in order to use the new placement methods sensibly, and to check the structure in tests without writing the loop by hand. Neither changes any state. Both cost time in proportion to the number of children, which matches the list-based design; I am not adding a cached count that every link operation would have to keep correct.

The comments need updating. The member comment on the sibling list currently says only that `addChild` gives the head a null `previousSibling`. It should describe the invariants that all the attach methods maintain: a null `previousSibling` at the head, a null `nextSibling` at the tail, and no node under itself. The inline comment in `addChild` about newest-first order is still true. I extend it to point out that appending keeps insertion order instead.

Some edge cases are worth spelling out. Appending to a parent with no children makes `child` the head, with both sibling links null. Appending a node that is already the only child removes it, which leaves `firstChild` null, and then re-links it as the head, so the result is the same as before. Inserting after the current tail updates the tail; inserting before the head updates `firstChild`. Moving a node between parents works the same way with all methods, because the removal runs first.

Here is a worked example. With children c, b, a under `p`, calling `p.insertChildAfter(d, b)` gives c, b, d, a, where d's `previousSibling` is b and a's `previousSibling` is d. Calling `p.appendChild(c)` afterwards gives b, d, a, c, with c's `nextSibling` null and b now the head with a null `previousSibling`. Under the present code, `a.addChild(root)` with root above a creates the loop described earlier. Under the new code it throws `IllegalArgumentException` and both nodes keep their links.

Tests should pin down the following. First, `appendChild` order: three appends give `getFirstChild` the first node and `getLastChild` the third. Next, `insertChildBefore` at the head updates `getFirstChild`, and `insertChildAfter` at the tail updates `getLastChild`. Moving an existing child next to its own neighbour should leave both sibling links consistent in both directions. Then `addChild(self)`, adding an ancestor, and inserting relative to a foreign sibling should each throw with the tree unchanged, and `getChildCount` should report the expected numbers. The existing test that moves a node between two parents and checks the old parent's head should pass unchanged, since `addChild` and `removeFromParent` keep their current behaviour.

@@ -21,8 +21,10 @@
     protected Quaternion worldRotation;  // The world rotation of the node.
 
     /**
-     * Children form a doubly linked sibling list headed by firstChild; addChild gives the head a
-     * null previousSibling.
+     * Children form a doubly linked sibling list headed by firstChild; the head always has a null
+     * previousSibling and the tail a null nextSibling. addChild links at the head, appendChild at
+     * the tail, and insertChildBefore / insertChildAfter next to an existing child. No attach
+     * method lets a node end up below itself.
      */
     private SceneNode parent;           // Immediate parent node.
     private SceneNode firstChild;       // First child node.
@@ -174,6 +176,24 @@
     }
 
     /**************************************************************************
+     * METHOD:     isAncestorOf
+     * PURPOSE:    Tests whether this node lies above another in the hierarchy.
+     * ARGUMENTS:  node - Node whose parent chain is searched.
+     * RETURNS:    True if this node is the parent of node, or a parent of one
+     *             of its parents; false otherwise, including when node is this.
+     **************************************************************************/
+
+    public final boolean isAncestorOf (SceneNode node) {
+        for (SceneNode cur_node = node.parent; cur_node != null;
+             cur_node = cur_node.parent) {
+            if (cur_node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**************************************************************************
      * METHOD:     getFirstChild
      * PURPOSE:    Return the first child node.
      * ARGUMENTS:  None.
@@ -204,6 +224,39 @@
 
     public final SceneNode getPreviousSibling() {
         return previousSibling;
+    }
+
+    /**************************************************************************
+     * METHOD:     getLastChild
+     * PURPOSE:    Return the last child node.
+     * ARGUMENTS:  None.
+     * RETURNS:    Last child node, or null if the node has no children.
+     **************************************************************************/
+
+    public final SceneNode getLastChild() {
+        SceneNode last = firstChild;
+        if (last != null) {
+            while (last.nextSibling != null) {
+                last = last.nextSibling;
+            }
+        }
+        return last;
+    }
+
+    /**************************************************************************
+     * METHOD:     getChildCount
+     * PURPOSE:    Count the immediate children of this node.
+     * ARGUMENTS:  None.
+     * RETURNS:    Number of child nodes.
+     **************************************************************************/
+
+    public final int getChildCount() {
+        int count = 0;
+        for (SceneNode child = firstChild; child != null;
+             child = child.nextSibling) {
+            count++;
+        }
+        return count;
     }
 
     /**************************************************************************
@@ -214,6 +267,9 @@
      **************************************************************************/
 
     public void addChild (SceneNode child) {
+        // A node may not become a child of itself or of one of its own descendants; that would
+        // close a loop that the child traversal in updateHierarchy never leaves.
+        checkInsertable (child);
         // Detaches first so the node is never linked into two sibling lists; a node with no parent
         // and no previousSibling is left as it is.
         child.removeFromParent();
@@ -221,12 +277,92 @@
             // The old head is back-linked before firstChild is overwritten below.
             firstChild.previousSibling = child;
         }
-        // New children go at the head, so the child loop visits them newest first. All of child's
-        // links are set here, after the removal.
+        // New children go at the head, so the child loop visits them newest first; appendChild
+        // keeps insertion order instead. All of child's links are set here, after the removal.
         child.nextSibling = firstChild;
         child.previousSibling = null;
         child.parent = this;
         firstChild = child;
+    }
+
+    /**************************************************************************
+     * METHOD:     appendChild
+     * PURPOSE:    Adds a child node at the end of this node's child list.
+     * ARGUMENTS:  child - Scene node to add as the last child.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void appendChild (SceneNode child) {
+        checkInsertable (child);
+        child.removeFromParent();
+        // The tail is looked up after the removal, since child may have been the tail itself.
+        SceneNode last = getLastChild();
+        if (last == null) {
+            firstChild = child;
+            child.previousSibling = null;
+        } else {
+            last.nextSibling = child;
+            child.previousSibling = last;
+        }
+        child.nextSibling = null;
+        child.parent = this;
+    }
+
+    /**************************************************************************
+     * METHOD:     insertChildBefore
+     * PURPOSE:    Adds a child node directly before one of this node's children.
+     * ARGUMENTS:  child -   Scene node to add as a child.
+     *             sibling - Existing child of this node to insert before.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void insertChildBefore (SceneNode child, SceneNode sibling) {
+        checkInsertable (child);
+        if (sibling.parent != this) {
+            throw new IllegalArgumentException (
+                    "The sibling is not a child of this scene node.");
+        }
+        if (child == sibling) {
+            return;
+        }
+        child.removeFromParent();
+        // sibling's links are read after the removal, which may have just rejoined them.
+        child.previousSibling = sibling.previousSibling;
+        child.nextSibling = sibling;
+        child.parent = this;
+        if (sibling.previousSibling == null) {
+            firstChild = child;
+        } else {
+            sibling.previousSibling.nextSibling = child;
+        }
+        sibling.previousSibling = child;
+    }
+
+    /**************************************************************************
+     * METHOD:     insertChildAfter
+     * PURPOSE:    Adds a child node directly after one of this node's children.
+     * ARGUMENTS:  child -   Scene node to add as a child.
+     *             sibling - Existing child of this node to insert after.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void insertChildAfter (SceneNode child, SceneNode sibling) {
+        checkInsertable (child);
+        if (sibling.parent != this) {
+            throw new IllegalArgumentException (
+                    "The sibling is not a child of this scene node.");
+        }
+        if (child == sibling) {
+            return;
+        }
+        child.removeFromParent();
+        child.previousSibling = sibling;
+        child.nextSibling = sibling.nextSibling;
+        child.parent = this;
+        if (sibling.nextSibling != null) {
+            sibling.nextSibling.previousSibling = child;
+        }
+        sibling.nextSibling = child;
     }
 
     /**************************************************************************
@@ -392,4 +528,19 @@
             rotation.compose (cur_node.localRotation);
         }
     }
+
+    /**************************************************************************
+     * METHOD:     checkInsertable
+     * PURPOSE:    Rejects a child that would close a loop in the hierarchy.
+     * ARGUMENTS:  child - Node about to be linked below this node.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    private void checkInsertable (SceneNode child) {
+        // Runs before any link changes, so a rejected call leaves the tree untouched.
+        if (child == this || child.isAncestorOf (this)) {
+            throw new IllegalArgumentException (
+                    "A scene node cannot be added below itself.");
+        }
+    }
 }
